A bike's colour is fixed the moment a player gets it. This class only registers the fifteen bikes, so nothing here lets a player turn a black bike into a white one. Please let players repaint a bike by crafting it together with one dye: any of the fifteen bikes plus a dye should give one bike of that dye's colour, including dyes from other mods. Using a bike's own colour may simply return the same bike. Red has no bike and needs no recipe. It is fine for the bikes to appear as a group in the ore dictionary. Existing registry names must stay as they are.

Today init makes fifteen calls to register, and each call does exactly one thing: it hands the item to GameRegistry under its func_77658_a string minus the first five characters. No recipe is attached to any bike at this point, and nothing groups the bikes together. From the point of view of this class, a BlackBike and a WhiteBike are unrelated items that happen to sit in the same tab.

What is missing is a link between a bike and a dye. The field names already carry the colour, and the fields correspond one to one with dye colours except for red, which has no bike. So the knowledge needed for repainting is nearly all here; it only has to be stated once per bike and turned into a recipe.

The input side of the recipe has to be any bike, not one particular bike. With plain item ingredients I would need a recipe for every pair of source and target, which is fifteen times fourteen, or 210 recipes, if I leave out a colour onto itself. Forge's ore dictionary is made for this: if all the bikes share one ore name, a single ShapelessOreRecipe per target colour covers every source. That gives fifteen recipes. It also lets me name the dye by its ore name, such as dyeBlack, so a dye that another mod registers under that name works as well as the vanilla one.

I could derive the dye name from the item string by cutting off the Bike suffix and putting dye in front. That works for BlackBike and LightGrayBike, but DarkBlueBike would yield dyeDarkBlue, while the standard ore name for that dye is dyeBlue. The bike would silently get a recipe that nothing can satisfy. Passing the dye name explicitly next to each bike in init avoids the special case, keeps the pairing easy to read, and makes the compiler insist on a dye whenever someone registers a new bike. Since register is private, giving it a second parameter affects nobody outside the class.

For the shared name I want something that will not collide with another mod. A bare bike is an obvious choice for anyone adding bicycles, and if another mod used it, its bikes could be repainted into ours. I therefore use bikeSoggy, held in one private constant so that the registration and the recipe cannot drift apart.

Order inside register matters a little. The item goes into GameRegistry first, and only then into the ore dictionary, because the dictionary looks items up by their registered id. The recipe comes last. When the first recipe is built, only BlackBike is in the group, but the recipe holds the dictionary's live list for that name, so the bikes registered by the later calls count as ingredients too. No second loop after all the registrations is needed.

Take BlackBike, assuming its string is item.BlackBike. Under the present lines the call registers it as BlackBike and stops, so a black bike and bone meal in the grid match nothing from this class. Under the new lines it is still registered as BlackBike, and the WhiteBike call adds a recipe of bikeSoggy plus dyeWhite, so the same grid gives one WhiteBike. For DarkBlueBike, any bike plus lapis, which vanilla lists as dyeBlue, gives a DarkBlueBike. Red dye with any bike still gives nothing from here.

The one wasteful case is painting a bike in its own colour: a black bike with black dye gives a black bike and uses up the dye. Preventing that means going back to separate lists per target or a custom recipe class, which is out of proportion for a harmless result, so I accept it and say so in the comment. The result is also a fresh stack, so a custom name on the old bike is not carried over. The bikes probably keep no other data on the item, but that still has to be checked in the colour classes.

CommonProxy calls SoggyBikeItem.init() with no arguments, and that call stays valid and now brings the recipes with it. BikeBase builds a stack from SoggyBikeItem.WhiteBike, and that field is untouched. If recipes elsewhere in the mod already combine a bike with a dye, they could overlap with these, so that is worth a look. The file's opening comment says init only touches GameRegistry, which stops being true, so it has to mention the ore dictionary and the recipes.

A test should pin down that each of the fifteen bikes is found under bikeSoggy, that a bike from the start of the list and one from the end can both be repainted into a colour in the middle, that DarkBlueBike answers to dyeBlue, that red dye matches none of these recipes, and that the registry names are the same as before.

@@ -2,10 +2,10 @@
  * Builds fifteen bike items in static fields. Each comes from its own colour subclass and is
  * chained through the same three calls: the tabBike tab, its colour name and the value 1. It then
  * offers two passes over them. init registers each item with GameRegistry under a name cut from
- * the item's func_77658_a string. registerRenderers binds each item, at metadata 0, to an
- * inventory model under the soggytransportation domain built from that same cut string.
- * registerRenderers calls into the client Minecraft instance, while init only touches
- * GameRegistry.
+ * the item's func_77658_a string, and adds a recipe that repaints any bike with a dye.
+ * registerRenderers binds each item, at metadata 0, to an inventory model under the
+ * soggytransportation domain built from that same cut string. registerRenderers calls into the
+ * client Minecraft instance, while init only touches GameRegistry and the ore dictionary.
  */
 package net.zalvaza.soggytransportation.init.items;
 
@@ -13,6 +13,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 import net.zalvaza.soggytransportation.SoggyTransportation;
 import net.zalvaza.soggytransportation.init.items.bike.BlackBikeItem;
 import net.zalvaza.soggytransportation.init.items.bike.BrownBikeItem;
@@ -31,6 +33,11 @@
 import net.zalvaza.soggytransportation.init.items.bike.YellowBikeItem;
 
 public class SoggyBikeItem {
+
+	/**
+	 * Ore dictionary name shared by all bikes, so that one recipe per colour accepts any of them.
+	 */
+	private static final String ANY_BIKE = "bikeSoggy";
 
 	// Bikes
 	public static Item BlackBike = new BlackBikeItem().func_77637_a(SoggyTransportation.tabBike).func_77655_b("BlackBike")
@@ -80,25 +87,26 @@
 
 	/**
 	 * Registers the items in alphabetical order rather than declaration order, where White comes
-	 * second. Each of the fifteen fields appears once. A field added above but not listed here is
-	 * never registered.
+	 * second. Each of the fifteen fields appears once, next to the ore dictionary name of the dye
+	 * that paints a bike in its colour. A field added above but not listed here is never
+	 * registered and cannot be painted.
 	 */
 	public static void init() {
-		register(BlackBike);
-		register(BrownBike);
-		register(CyanBike);
-		register(DarkBlueBike);
-		register(GrayBike);
-		register(GreenBike);
-		register(LightBlueBike);
-		register(LightGrayBike);
-		register(LimeBike);
-		register(MagentaBike);
-		register(OrangeBike);
-		register(PinkBike);
-		register(PurpleBike);
-		register(WhiteBike);
-		register(YellowBike);
+		register(BlackBike, "dyeBlack");
+		register(BrownBike, "dyeBrown");
+		register(CyanBike, "dyeCyan");
+		register(DarkBlueBike, "dyeBlue");
+		register(GrayBike, "dyeGray");
+		register(GreenBike, "dyeGreen");
+		register(LightBlueBike, "dyeLightBlue");
+		register(LightGrayBike, "dyeLightGray");
+		register(LimeBike, "dyeLime");
+		register(MagentaBike, "dyeMagenta");
+		register(OrangeBike, "dyeOrange");
+		register(PinkBike, "dyePink");
+		register(PurpleBike, "dyePurple");
+		register(WhiteBike, "dyeWhite");
+		register(YellowBike, "dyeYellow");
 
 	}
 
@@ -106,9 +114,15 @@
 	 * The registry name is the func_77658_a string minus its first five characters. A string
 	 * shorter than five characters makes substring throw StringIndexOutOfBoundsException. Two
 	 * items whose strings share the same remainder would be registered under one name.
+	 *
+	 * The item then joins the ANY_BIKE group and becomes the result of crafting any bike of that
+	 * group with the given dye. Bikes registered later count as ingredients too. A bike painted
+	 * in its own colour comes back unchanged and still uses up the dye.
 	 */
-	private static void register(Item item) {
+	private static void register(Item item, String dye) {
 		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		OreDictionary.registerOre(ANY_BIKE, item);
+		GameRegistry.addRecipe(new ShapelessOreRecipe(item, ANY_BIKE, dye));
 	}
 
 	/**
